EXPAND is hard to use from outside the playlist manager and fragile when it is used. Only LOAD has an intent factory. To expand, save or cancel, callers must know the four resource-id extra keys, which exist only as literals inside the handler. An EXPAND without those ids, or with an id that names no string-array resource, throws on the worker thread. That crashes the app and leaves the stored status at EXPANDING for good. Callers need a supported way to build every kind of request, and a bad EXPAND should end in an ordinary ERROR_EXPANDING broadcast.

Today the only intent factory is createLoadIntent. It builds an explicit component intent for ACTION_LOAD with EXTRA_FILENAME and a max age of 0. The other three actions have no factory. ACTION_SAVE needs EXTRA_FILENAME, which is public. ACTION_CANCEL needs nothing. ACTION_EXPAND needs four integer extras whose keys are written out only as string literals in onHandleIntent. Anything that wants to expand the current playlist has to copy those literals by hand, along with ACTION_EXPAND_SAVE_AFTER_EXPANDING and EXTRA_FILENAME if it also wants a save. Any slip in a key shows up as a default of 0.

The default of 0 is the real hazard. onHandleIntent reads each id with getIntExtra(..., 0) and hands it straight to resources.getStringArray. The comment there admits that the method "needs existing array resources, so callers must pass all four". getStringArray throws Resources.NotFoundException for an id of 0 or for any id that is not a string array. Nothing in the EXPAND branch catches that. So the exception leaves onHandleIntent on the IntentService worker thread, which brings the process down.

The exception also does damage before the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Afterwards, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. They read that stored value, and nothing will ever write a final status. No ACTION_ERROR broadcast goes out either, so receivers waiting for the result of the expansion never hear back.

So the work has two halves that serve one purpose: making EXPAND a supported request instead of a hand-assembled one. The first half is public constants for the four resource-id extras, plus static factories for EXPAND, EXPAND-then-save, SAVE and CANCEL, alongside createLoadIntent. The second half is reading the four arrays in a way that turns a missing or wrong resource into the branch's existing failure path. That path means ERROR_EXPANDING and broadcastError(null, origId), as when the expander yields no playlist.

For the constants, I keep the exact key strings that onHandleIntent reads today, such as "com.VelviFen.PlaylistManager.extra.FILES_RES_ID". Intents built by hand elsewhere with those literals will keep working. The handler then reads the constants instead of repeating the literals, so the keys cannot drift apart. The constants go in the "start EXPAND action" section next to ACTION_EXPAND_SAVE_AFTER_EXPANDING, which is already the EXPAND flag. That flag keeps its name, because other code may rely on it.

The factories follow createLoadIntent exactly. Each uses new Intent(action, null, context, this class) so it targets this service. createExpandIntent puts the four ids. createExpandAndSaveIntent calls it and adds EXTRA_FILENAME and the save flag set to true. createSaveIntent puts only the file name. createCancelIntent puts nothing, since onStartCommand looks only at the action. I keep them package-private static like createLoadIntent, and I leave createLoadIntent alone, so LOAD callers get what they get today.

For the resource reading, I could have wrapped the whole expander block in a try/catch for Resources.NotFoundException. But that would also hide exceptions from expand or build, which are not resource problems. I could instead have checked the ids for 0 up front. That misses the other case, an id that exists but is not a string array. I prefer a small private helper. It takes the four ids in the order files, titles, descriptions, track types. It returns null as soon as an id is 0, or as soon as getStringArray throws NotFoundException, which it prints the way the file already prints IOExceptions. Otherwise it returns the four arrays. Resources is already imported, and NotFoundException is its nested class, so no import changes.

The arrays are now read before the expander is created, not after. If a resource is missing, no new expander is made and expandedPlaylist stays null. Then the unchanged code below reports ERROR_EXPANDING with the original id. The `resources != null` guard stays: a null Resources gives a null array set, which takes the same path as before. Inside, the local names files, titles, descriptions and trackTypes stay. They are now taken from the returned arrays, so the expand(...).build() line and the copied playlist modes need no change.

I also keep the order of the checks. The early `cancelled` test still runs before any resource work, so a CANCEL that has already arrived still wins over a malformed request and reports CANCELLED_EXPANDING. The later `expander.isCancelled()` check still applies whenever an expander was created. One subtle point is that the expander field is not cleared when the arrays are missing. A leftover expander from an earlier EXPAND in the same instance could only be cancelled after a CANCEL. In that case `cancelled` is also set, and the early return already fires, so the stale field cannot misreport a cancel. This is the same as when getResources returned null.

Take an EXPAND intent with no resource extras at all, for example one built with only the save flag and the file name "list.json". Under the present lines, the status becomes EXPANDING and getStringArray(0) throws. The worker thread dies, no broadcast is sent, and readStatus returns EXPANDING from then on. Under the new lines, the helper sees filesResId equal to 0 and returns null, and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Because expandedPlaylist is null, saveAfterExpanding is never acted on, so nothing is written to "list.json".

Now take a well-formed request made with createExpandAndSaveIntent and four valid array ids. Its extras are identical to what a hand-built intent carries today. The helper returns the four arrays in matching order, and the expander gets the same inputs in the same order. The flow is the same: EXPANDED, then AudioService.onPlaylistExpanded, then the PLAYLIST_EXPANDED broadcast, then savePlaylist. So a correct request behaves exactly as before. The only behaviour a caller can notice is that a bad request now ends in an error broadcast instead of a crash.

Some comments become false and need fixing. The handler's note that callers "must pass all four" should say instead that a missing or unusable id ends in ERROR_EXPANDING after the cancel check. The file header and the class comment should mention that each action has a factory and that a missing array resource is reported rather than thrown. The new block in the else branch gets its own short comment explaining why the arrays are read first.

A test should pin down several things. It should check that each factory sets the right action and component and the documented extras, including the save flag being true in the expand-and-save variant. It should check that the key strings equal the old literals. It should check that an EXPAND with a 0 id, and one with an id naming a non-array resource, leave readStatus at ERROR_EXPANDING and broadcast ACTION_ERROR with the original playlist id. Finally, it should check that a cancelled service still reports CANCELLED_EXPANDING even when the ids are missing.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
  * playlist file, EXPAND builds a larger playlist from string-array resources, and SAVE writes a
  * playlist to a file; each ends in a local broadcast carrying the file name, the playlist id or
- * the status. The static current playlist links the actions: a successful LOAD or EXPAND replaces
+ * the status. Static factories build the intent for each action; an EXPAND whose resource ids are
+ * absent or name no string array ends in ERROR_EXPANDING instead of an exception on the worker.
+ * The static current playlist links the actions: a successful LOAD or EXPAND replaces
  * it, and EXPAND and SAVE read it. Every status change goes both to a volatile field and to
  * private shared preferences, which other components query through the static readStatus helpers.
  * A CANCEL intent is handled on the main thread in onStartCommand, which flags the loader and
@@ -24,6 +26,8 @@
 // PlaylistManager is an IntentService. Each time it is started with an Intent carrying an action of
 // either "LOAD", "EXPAND" or "SAVE", it handles the action in background and broadcasts a result message.
 // A "CANCEL" action stops the operation in progress.
+// The static create...Intent methods build a correct intent for each action, so callers do not
+// have to repeat the extra keys.
 
 // The current status of PlaylistManager is kept in shared preferences, so that other components
 // can read it.
@@ -64,6 +68,50 @@
         return intent;
     }
 
+    // intent to expand the current playlist from four string-array resources
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        // The four ids are read in this order by onHandleIntent and passed to the expander as
+        // files, titles, descriptions and track types.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587543781_418ead23ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    // intent to expand the current playlist and then save the expanded playlist to a file
+
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String playlistFile)
+    {
+        // Saving happens only after a successful expansion; an empty file name turns it off.
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        intent.putExtra(ACTION_EXPAND_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // intent to save the current playlist to a file
+
+    static Intent createSaveIntent(Context context, String playlistFile)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587543781_418ead23ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    // intent to cancel the operation in progress
+
+    static Intent createCancelIntent(Context context)
+    {
+        // No extras: onStartCommand looks only at the action.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587543781_418ead23ee_PlaylistManager.class);
+    }
+
     /**
      * Returns the read playlist or null. On null, the status field tells why (ERROR_LOADING, STALE
      * or NOT_FOUND), except after a cancelled open, which leaves LOADING unchanged.
@@ -228,6 +276,36 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Reads the four string arrays an EXPAND intent names, in the order files, titles,
+     * descriptions, track types. Returns null when an id is 0 (the extra was absent) or names no
+     * string-array resource, so the caller reports ERROR_EXPANDING instead of throwing.
+     */
+    private static String[][] readExpandArrays(Resources resources, int filesResId, int titlesResId,
+                                               int descriptionsResId, int trackTypesResId)
+    {
+        int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == 0)
+                return null;
+
+            try
+            {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     // -------------- start Broadcasts
@@ -268,6 +346,12 @@
 
     // -------------- start EXPAND action
     public final static String ACTION_EXPAND_SAVE_AFTER_EXPANDING = "com.VelviFen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Resource ids of the four string arrays an EXPAND reads; the keys are the ones onHandleIntent
+    // has always read, so intents built by hand keep working.
+    public final static String EXTRA_FILES_RES_ID = "com.VelviFen.PlaylistManager.extra.FILES_RES_ID";
+    public final static String EXTRA_TITLES_RES_ID = "com.VelviFen.PlaylistManager.extra.TITLES_RES_ID";
+    public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.VelviFen.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public final static String EXTRA_TRACK_TYPES_RES_ID = "com.VelviFen.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     // -------------- end EXPAND action
 
     // -------------- start extras common to each broadcast
@@ -437,12 +521,13 @@
                 // expanded.
                 String origId = localCurrentPlaylist.id;
 
-                // All four ids default to 0 when absent; the arrays are read with getStringArray,
-                // which needs existing array resources, so callers must pass all four.
-                int filesResId = intent.getIntExtra("com.VelviFen.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.VelviFen.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.VelviFen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.VelviFen.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                // All four ids default to 0 when absent; an absent id, or one that names no
+                // string-array resource, ends in ERROR_EXPANDING after the cancel check rather
+                // than in an exception on the worker thread.
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both the flag and a file name other than the empty string; a null
                 // name with the flag set still reaches savePlaylist, which reports ERROR_SAVING.
@@ -460,15 +545,19 @@
                 else
                 {
                     Resources resources = getResources();
-                    if (resources != null)
+                    // The arrays are read before the expander is created, so a missing resource
+                    // leaves expandedPlaylist null and ends in ERROR_EXPANDING below.
+                    String[][] arrays = (resources != null) ?
+                            readExpandArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+                    if (arrays != null)
                     {
                         expander = new Playlist.PlaylistExpander(localCurrentPlaylist.id, localCurrentPlaylist.name);
                         if (expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files = arrays[0];
+                            String[] titles = arrays[1];
+                            String[] descriptions = arrays[2];
+                            String[] trackTypes = arrays[3];
 
                             // the expanded playlist keeps the properties of the current one
                             Playlist.PlaylistExpander localExpander = expander;
